The paging in the posts tab misbehaves beyond the first page. The progress item at the bottom of the list stays there after the next page has arrived. Nothing stops a second request for a page that is still loading, which can duplicate posts and skip a page. A failed later page brings up the full-screen spinner over a list that is already loaded. After a rotation, posts from later pages come back drawn as first-page rows. Paging should send one request per page and show progress only where it belongs. A rebuilt list should look the way it did before.

Today the fragment builds its list in two stages. databack parses a response, appends the posts to allDatas and, when page is 1, calls setupRecyclerView; otherwise it calls addData. setupRecyclerView fills a fresh FastItemAdapter with one Item2 per entry in tempdatas, wraps it in a FooterAdapter and attaches an EndlessRecyclerOnScrollListener. Its onLoadMore clears the footer, adds a ProgressItem, and either calls sendRequest when page <= totalpagecount or shows the "all posts loaded" toast and clears the footer again. addData only appends Item4 rows. The success listener runs databack and then page++. The error listener calls showdialog.

Several problems follow from these lines. The first is the footer. onLoadMore adds a ProgressItem and then requests the next page, but addData never touches footerAdapter. When page 2 arrives its rows are appended above a progress item that keeps spinning at the bottom of the list. It disappears only when onLoadMore runs again and calls footerAdapter.clear(), or when a view rebuild replaces the footer, or never if the user stops scrolling.

The second is that page is the only record of what is in flight, and it advances only on success. Nothing in the fragment says "a request is outstanding". If onLoadMore runs a second time before the response for page 2 comes back, sendRequest builds the URL for page 2 again. Both responses append their posts to allDatas and to the adapter, so the same posts appear twice, and page++ runs twice, so page 3 is never asked for. Whether EndlessRecyclerOnScrollListener fires again that early depends on its own counters of item totals, which probably shift when the footer item is added. The fragment has no say over those counters, and that is the real weakness. The decision to load should rest on the fragment's own state.

The third is the failure path for a later page. showdialog always sets progressBar to VISIBLE. That bar is the full-screen first-load spinner, and it now shows up over a list that already has content. The negative button and cancel hide that bar, but the footer's ProgressItem from onLoadMore is left in place, so the list keeps claiming it is loading.

The fourth is the rebuild. onCreateView sets tempdatas = allDatas and calls setupRecyclerView, which creates an Item2 for every entry. Rows from later pages were Item4 when they arrived. After a rotation they come back as Item2, with the author text concatenated with the id and handled by the Item2 click hook instead of the Item4 one. Take a feed whose first page brings 10 posts and whose second brings 10 more. Before rotation, positions 0 to 9 are Item2 and 10 to 19 are Item4. After rotation, all 20 are Item2. A second problem on rebuild: if page 2 is still on its way, the new footer is empty, and the rows just appear later with no indication in between.

I want one notion of "a page is outstanding" that the whole fragment respects. I add an isLoading flag. sendRequest sets it at its very start, which covers the first load, load-more and dialog retries alike. The success listener clears it. It clears it before databack, because setupRecyclerView will look at the flag to decide whether a rebuilt footer needs a progress item. If the flag were still set during the page-1 build, the initial list would get a spurious spinner at the bottom. Everything runs on the main thread, so nothing can slip in between clearing the flag and page++. The error listener deliberately leaves the flag set while the dialog is open, so scrolling cannot fire a second request for the failed page underneath the dialog. The retry button calls sendRequest, which keeps the flag set. The negative button and cancel give the page up and clear it.

For the scroll trigger I considered keeping EndlessRecyclerOnScrollListener and simply returning early from onLoadMore while isLoading is set. That leaves the listener believing it had loaded something, and its internal counters could then stop it from ever firing again after a dismissed failure. I would be layering my state on top of state I cannot reset. A plain RecyclerView.OnScrollListener is simpler and fully owned by the fragment. In onScrolled it ignores non-downward scrolls and any scroll while isLoading is set. Otherwise it asks the layout manager for findLastVisibleItemPosition and compares it, plus a small LOAD_MORE_THRESHOLD of 2 rows, with getItemCount. GridLayoutManager extends LinearLayoutManager, so one cast covers both the tablet grid and the phone list. With the library listener gone, its import goes too.

The body of the old onLoadMore moves into a loadMore method. It keeps the page <= totalpagecount comparison and the clear-then-add of the footer ProgressItem before sendRequest. When every page has been shown it shows the toast, but only once: an allPostsShown flag records that it has been shown. The library listener had its own reasons not to fire repeatedly. My listener runs on every downward scroll at the end, so without that flag the toast would repeat endlessly on a fully loaded list. The old else branch also cleared the footer. Now nothing has been added to it in that branch, so there is nothing to clear.

addData now clears footerAdapter before appending rows, so the progress item goes away the moment the page it stood for arrives. The null check there is cheap and keeps addData safe if it ever runs before a footer exists.

showdialog now distinguishes the first page from later ones by page == 1, which works because page is not advanced on failure. For the first page it behaves exactly as before: the progress bar shows while the dialog is open and on retry, and is hidden on negative or cancel. For a later page it leaves progressBar alone. The footer ProgressItem that loadMore put in place stays as the indicator through the dialog and the retry. The negative button and cancel share a small stopLoading helper. It hides whichever indicator is in use, the bar for page 1 and the footer otherwise, and clears isLoading so the next scroll at the end can ask for the page again.

For the rebuild I record firstPageCount = tempdatas.size() in databack when page is 1, just before setupRecyclerView. The loop in setupRecyclerView then creates Item2 for indices below firstPageCount and Item4, with exactly the arguments addData uses, for the rest. On the initial page-1 call, tempdatas is the first page itself, so every index is below firstPageCount and the result is all Item2, as today. In the 10-plus-10 example, a rebuild gives Item2 for positions 0 to 9 and Item4 for 10 to 19, matching the pre-rotation list. Click positions still index allDatas directly, because the row order is unchanged. After wrapping the adapter, setupRecyclerView adds a ProgressItem to the new footer if isLoading is set. During a rebuild, that can only mean a later page is in flight or its failure dialog is open, because fastAdapter is non-null only after page 1 succeeded. addData removes that item when the response lands.

Comments have to follow. The file header now says that only one page is requested at a time, that the footer is removed when its page arrives or is given up, and that the full-screen bar is for the first page only. The totalpagecount comment now names loadMore instead of onLoadMore. The docs for addData, showdialog, setupRecyclerView and the onCreateView rebuild comment describe the new footer and row-type behaviour. The new fields each get a short comment in the existing style.

Edge cases: a first page that fits on screen never produces a downward scroll, so no second page is requested without user action. That matches the old "scrolling near the end" intent. If the view is rebuilt while a later-page failure dialog is open, the new footer shows a progress item because isLoading is still set. Dismissing the dialog then clears it through stopLoading, which reads the current footerAdapter field. The ViewPagerAdapter still creates the fragment with new VPFragment(), and no public member changes.

A test should pin down several behaviours. One downward scroll burst at the end produces exactly one request per page, and posts never duplicate. The footer is empty after each later page arrives. A failed page 2 never shows the main progress bar, and after dismissal it clears the footer and can be requested again. A rebuild after two pages yields Item2 rows for the first page's count and Item4 rows after it. The all-loaded toast appears once.

@@ -3,8 +3,10 @@
  * FastAdapter wrapped in a footer adapter. The first page is requested when the tab first becomes
  * visible, from setUserVisibleHint or from onCreateView if the hint came first. databack parses
  * each response, builds the list on page 1 and appends rows after that. Scrolling near the end
- * shows a progress footer and asks for the next page until page passes the total page count.
- * Failures open a dialog whose retry sends the same request again.
+ * shows a progress footer and asks for the next page until page passes the total page count; only
+ * one page is requested at a time, and the footer is removed once that page arrives or is given
+ * up. Failures open a dialog whose retry sends the same request again; the full-screen progress
+ * bar is used for the first page only, later pages keep their footer progress item instead.
  */
 package com.qualavo.wordroid;
 
@@ -41,7 +43,6 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -79,7 +80,7 @@
      */
     private List<AllData> tempdatas = new ArrayList<>(), allDatas = new ArrayList<>();
     /**
-     * Total page count from the last parsed response, compared with page in onLoadMore; it is zero
+     * Total page count from the last parsed response, compared with page in loadMore; it is zero
      * until the first response arrives.
      */
     private double totalpagecount;
@@ -88,6 +89,27 @@
      * by whichever of onCreateView or setUserVisibleHint sees the fragment visible first.
      */
     private boolean isVisibleToUser, isLoaded = false;
+    /**
+     * True from the moment a page is requested until it arrives or the user dismisses its failure
+     * dialog; while it is set, scrolling does not ask for another page, so the same page is never
+     * requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of rows that came with page 1. Those rows are shown as Item2 and later pages as Item4,
+     * and rebuilt views keep that split.
+     */
+    private int firstPageCount;
+    /**
+     * Set once the "all posts loaded" message has been shown, so scrolling at the end of a fully
+     * loaded list does not repeat it.
+     */
+    private boolean allPostsShown = false;
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     public String catToLoad = null;
@@ -112,7 +134,9 @@
             sendRequest();
             isLoaded = true;
         } else if (fastAdapter != null) {
-            // Views rebuilt after rotation or a tab revisit show the retained rows again.
+            // Views rebuilt after rotation or a tab revisit show the retained rows again, with the
+            // row types they first had and, if a later page is still on its way, its footer
+            // progress item.
             tempdatas = allDatas;
             setupRecyclerView(recyclerView);
         }
@@ -136,6 +160,9 @@
      * Config.jlatest + "3".
      */
     public void sendRequest() {
+
+        // Marks the page as outstanding until its response arrives or its failure is dismissed.
+        isLoading = true;
 
         String JSON_URL = Config.jlatest + page;
 
@@ -171,6 +198,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The page is no longer outstanding; cleared before databack so a view
+                        // built from this response shows no footer progress item.
+                        isLoading = false;
                         // databack must run before page++ because it checks page == 1 to choose
                         // between building the list and appending to it.
                         databack(response);
@@ -184,7 +214,8 @@
                         Log.e("Error Fetching JSON", "Error: " + error.getMessage());
 
                         // The error path leaves page unchanged, so a retry from the dialog asks
-                        // for the same page again.
+                        // for the same page again. isLoading stays set while the dialog is open,
+                        // so scrolling cannot send a second request for the failed page.
                         showdialog();
 
                     }
@@ -214,12 +245,19 @@
 
 
     /**
-     * Offers a retry or dismissal after a failed load. The progress bar stays visible while the
-     * dialog is open and through a retry; the negative button or a cancel hides it.
+     * Offers a retry or dismissal after a failed load. For the first page the progress bar stays
+     * visible while the dialog is open and through a retry; for a later page the list stays in
+     * view and its footer progress item takes that role. The negative button or a cancel hides
+     * whichever indicator is in use and lets the page be asked for again.
      */
     private void showdialog() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // page is not advanced on failure, so page 1 still means no rows are on screen yet.
+        final boolean firstPage = page == 1;
+
+        if (firstPage) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
         dlgAlert.setMessage(R.string.failed_to_load_content_msg_body);
@@ -228,7 +266,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
 
                         sendRequest();
                     }
@@ -237,18 +277,31 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        progressBar.setVisibility(View.GONE);
+                        stopLoading(firstPage);
                     }
                 });
         dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
 
-                progressBar.setVisibility(View.GONE);
+                stopLoading(firstPage);
             }
         });
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
 
+    }
+
+    /**
+     * Gives up on the outstanding page after its failure was dismissed: hides the indicator that
+     * was shown for it and clears isLoading so the page can be requested again.
+     */
+    private void stopLoading(boolean firstPage) {
+        if (firstPage) {
+            progressBar.setVisibility(View.GONE);
+        } else if (footerAdapter != null) {
+            footerAdapter.clear();
+        }
+        isLoading = false;
     }
 
     /**
@@ -278,6 +331,8 @@
         }
 
         if (page == 1) {
+            // Remembered so rebuilt views can tell the first page's rows from later ones.
+            firstPageCount = tempdatas.size();
             setupRecyclerView(recyclerView);
         } else {
             addData();
@@ -285,10 +340,14 @@
     }
 
     /**
-     * Appends one Item4 per post of the latest page to the existing adapter, in the same order
-     * they were appended to allDatas.
+     * Removes the footer progress item and appends one Item4 per post of the latest page to the
+     * existing adapter, in the same order they were appended to allDatas.
      */
     private void addData() {
+        // The page this item stood for has arrived, so the footer goes before the rows are added.
+        if (footerAdapter != null) {
+            footerAdapter.clear();
+        }
         for (int i = 0; i < tempdatas.size(); i++) {
             fastAdapter.add(new Item4(tempdatas.get(i).getTitle(), tempdatas.get(i).getCategory_name()
                     , tempdatas.get(i).getAuthor(), tempdatas.get(i).getImg(), getContext()));
@@ -311,9 +370,10 @@
     }
 
     /**
-     * Sets the layout manager, a new adapter filled from tempdatas, the click hooks and the
-     * endless-scroll footer. It runs for the first page and again on every view rebuild, replacing
-     * the previous adapter.
+     * Sets the layout manager, a new adapter filled from tempdatas, the click hooks, the footer and
+     * the scroll listener that asks for later pages. It runs for the first page and again on every
+     * view rebuild, replacing the previous adapter; the first firstPageCount rows become Item2 and
+     * the rest Item4, as when they first arrived.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
         //set the adapter
@@ -331,8 +391,15 @@
 
         for(int i=0;i<tempdatas.size();i++){
 
-            fastAdapter.add(new Item2(tempdatas.get(i).getTitle(), tempdatas.get(i).getCategory_name()
-                    , tempdatas.get(i).getAuthor() + tempdatas.get(i).getId(), tempdatas.get(i).getImg(), getContext()));
+            // On page 1 every row is within firstPageCount; on a rebuild, rows from later pages
+            // come back as the Item4 rows addData made for them.
+            if (i < firstPageCount) {
+                fastAdapter.add(new Item2(tempdatas.get(i).getTitle(), tempdatas.get(i).getCategory_name()
+                        , tempdatas.get(i).getAuthor() + tempdatas.get(i).getId(), tempdatas.get(i).getImg(), getContext()));
+            } else {
+                fastAdapter.add(new Item4(tempdatas.get(i).getTitle(), tempdatas.get(i).getCategory_name()
+                        , tempdatas.get(i).getAuthor(), tempdatas.get(i).getImg(), getContext()));
+            }
         }
 
         progressBar.setVisibility(View.GONE);
@@ -469,21 +536,45 @@
         footerAdapter = new FooterAdapter();
         recyclerView.setAdapter(footerAdapter.wrap(fastAdapter));
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(footerAdapter) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // Clearing first keeps no more than one progress item in the footer.
-                footerAdapter.clear();
-                footerAdapter.add(new ProgressItem().withEnabled(false));
-                //load more manageable list
-
-                if (page <= totalpagecount) {
-                    sendRequest();
-                } else {
-                    Toast.makeText(getContext(), R.string.all_posts_loaded_msg, Toast.LENGTH_SHORT).show();
-                    footerAdapter.clear();
+        // A later page requested before the views were rebuilt is still on its way; its progress
+        // item is shown again in the new footer until addData removes it.
+        if (isLoading) {
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+        }
+
+        // The fragment's own fields decide when to load, so the decision survives view rebuilds
+        // and cannot fire again while a page is outstanding.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only downward scrolls move towards the next page.
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD
+                        >= layoutManager.getItemCount()) {
+                    loadMore();
                 }
             }
         });
     }
+
+    /**
+     * Asks for the next page with a progress item in the footer, or tells the user once that every
+     * page has been shown.
+     */
+    private void loadMore() {
+        if (page <= totalpagecount) {
+            // Clearing first keeps no more than one progress item in the footer.
+            footerAdapter.clear();
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+            sendRequest();
+        } else if (!allPostsShown) {
+            allPostsShown = true;
+            Toast.makeText(getContext(), R.string.all_posts_loaded_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
